Every shipment tracking step in the order logistics list looks the same, so the top entry does not stand out. The screen should be able to show that first step emphasised in bold. Screens that do not ask for this must look exactly as they do now.

Today getView inflates or reuses a row through the ViewHolder tag. It sets the visibility of the two separator images and then fills singleExpressInfo and singleExpressTime from the "content" and "time" keys. Nothing about the text depends on position, so the first step looks like every other step. In the usual newest-first tracking data, that first step is the current state of the parcel, which is what the user most wants to see.

I want this to be opt-in. The logistics detail activity builds the adapter with the two-argument constructor, and it should keep getting the same appearance. So I keep that constructor and make it delegate with the option off, and I add a three-argument constructor that takes a boolean to switch the emphasis on. I considered always bolding row 0, but that silently changes every existing screen. A setter would also work, but a setter called after the list is shown would need a notifyDataSetChanged to take effect. A constructor argument fits how the adapter is built today.

Row reuse is the main edge case. A row that was bold at position 0 can come back through convertView for position 2. The style therefore has to be set on every call, not only on row 0, in the same way the separators are first made VISIBLE and then selectively hidden. I apply setTypeface(null, style) to both text views only when the option is on. With the option off, no typeface call happens at all, so a style set in the row layout is never overwritten. Typeface needs a new import from android.graphics. A test should check three things: with the option on, row 0 is bold and a recycled row at a later position is normal; with the two-argument constructor, no typeface is touched.

For example, take a three-step list with the option on. At present all three rows render in the layout's style. With the change, position 0 gets Typeface.BOLD, and positions 1 and 2 get Typeface.NORMAL, even if their view was recycled from row 0. The same list built through the existing constructor renders exactly as before.

@@ -7,6 +7,7 @@
 package com.telberex.ishare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 
 	private List<HashMap<String, String>> mList = null;
 	private LayoutInflater mInflater = null;
+	private boolean mHighlightFirst = false;
 
 	public ExpressInfoAdapter(Context context, List<HashMap<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param highlightFirst 是否加粗显示第一条物流信息
+	 */
+	public ExpressInfoAdapter(Context context, List<HashMap<String, String>> list, boolean highlightFirst) {
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		mHighlightFirst = highlightFirst;
 	}
 
 	@Override
@@ -70,6 +80,13 @@
 			vHolder.expressDownSeparateIcon.setVisibility(View.INVISIBLE);
 		}
 
+		// 第一条物流信息加粗显示，其余恢复正常（复用的item需重置）
+		if (mHighlightFirst) {
+			int textStyle = (position == 0) ? Typeface.BOLD : Typeface.NORMAL;
+			vHolder.singleExpressInfo.setTypeface(null, textStyle);
+			vHolder.singleExpressTime.setTypeface(null, textStyle);
+		}
+
 		vHolder.singleExpressInfo.setText(mList.get(position).get("content"));
 		vHolder.singleExpressTime.setText(mList.get(position).get("time"));
 
